The data channel picker on the client settings screen only works for its first opening. Once it has been built and closed, another request to show the channels is ignored, along with the list that comes with it, so a channel that has appeared since can't be chosen without leaving the screen. The picker should open on every request and offer the list it was given. A picker already on screen should stay untouched. It should also close when the screen is destroyed, and a request arriving once the screen is going away should do nothing.

The fault is in the guard at the top of showDataChannels. The whole body runs only when dataChannelDialog is null, and its last statement stores the dialog that showBuilderDialog returns. From then on the property is non-null, so a later call falls straight through: nothing is built, nothing is shown, and the dataChannels argument is dropped. The comment on the property says as much, which tells me the guard was written to avoid stacking two pickers, not to limit the screen to one opening.

The check asks the wrong question. "Has a picker ever been built" and "is a picker on screen now" have the same answer only until the first one closes. Dialog already answers the second question through isShowing, which turns false once the dialog is dismissed, whether by the OK button or by cancelling. Testing that keeps the protection against a double tap and lets every later request through.

Take a first call with channels labelled "0" and "2". The property is null, so a picker with two rows opens under both the present and the new lines. The user presses OK, and later a call arrives with "0", "2" and "3". Today the property still holds the closed dialog, the condition is false, and the user sees nothing at all. With the new check, isShowing is false, a fresh adapter is made from the three channels, and the picker opens with all three.

The OK and cancel listeners receive the activity, and the property is public and mutable, so one of them could be setting it back to null. That still has to be checked. If one does, a reopened picker already works along that path and the new condition gives the same result, because a null dialog is not showing either. I would still rather have the function be right by itself than depend on two listeners remembering to reset a field for it.

I considered keeping the one dialog and calling show() on it again. That would bring the picker back, but with the adapter from the first call, so channel "3" would still be missing. Swapping the adapter inside the old dialog would need another reference held on the activity just for that. Clearing the property from a dismiss listener would also work, but it changes what other code finds in the property after closing, and isShowing needs no extra callback. Rebuilding is cheap: a layout manager, an adapter and a RecyclerView.

If a call arrives while the picker is open, I leave the open picker alone and ignore the new list, exactly as happens today. Replacing the rows under the user's finger could make a tap land on a different channel. The newer list isn't lost for good either, since the next opening uses whatever it is handed then.

Loosening the guard has one side effect I have to cover. The channel list probably comes from a repository and may arrive late, after the user has left. Today a late call is harmless if a picker was ever built, since the non-null property blocks it, while on a first call it would try to show a dialog on a dead activity, which Android rejects with a bad window token. With the new condition every late call would take that second route. So showDataChannels first returns when isFinishing or isDestroyed is true, which covers both the old gap and the one I would otherwise open.

The other half of the lifetime is the picker still being open when the activity goes away, for instance on a rotation that recreates it. The dialog's window belongs to this activity, and nothing around the dialog code closes it, so it would be reported as a leaked window. Overriding onDestroy to dismiss the dialog and drop the reference, before calling super, settles that. I use dismiss rather than cancel on purpose: dismiss doesn't run the cancel listener, so the presenter isn't asked to act on a screen that is being torn down. I don't try to reopen the picker after recreation; that would be new behaviour, not part of this problem.

The construction itself keeps its order, title, neutral button and listeners; it only loses a level of indentation as the condition becomes an early return. A fresh adapter means any highlight the previous one kept would not carry over, though today a closed picker isn't reopened by this function anyway. The property comment describes the old rule and would become false, so it has to change, and the summary at the top should mention the picker's lifetime too.

A test should call showDataChannels with two channels, dismiss the dialog, call it again with three, and assert that a different dialog is showing with three rows. A second case should call it twice without dismissing and expect the same dialog instance. A third should destroy the activity with the picker open and check that it is no longer showing, then call showDataChannels once more and expect dataChannelDialog to stay null.

@@ -4,7 +4,8 @@
  * stored preview, path-capture, username and channel values back through the view setter methods.
  * The view methods only change the binding or the presenter's selected channel, and the presenter
  * decides what gets saved and downloaded. The channel picker is an AlertDialog wrapping a
- * RecyclerView, and log upload opens a dialog fragment.
+ * RecyclerView; it is built afresh for each opening and dismissed together with the activity. Log
+ * upload opens a dialog fragment.
  */
 package com.prinelio.client.ui.about
 
@@ -48,8 +49,9 @@
     lateinit var clientSettingsPresenter: ClientSettingsPresenter
 
     /**
-     * Holds the channel picker once it has been built; while this is non-null, showDataChannels
-     * builds nothing new and ignores the list it is given.
+     * Holds the most recently built channel picker, which may already be closed. Only while it is
+     * on screen does showDataChannels leave it alone and ignore the list it is given; otherwise
+     * the next call replaces it. Cleared when the activity is destroyed.
      */
     var dataChannelDialog: Dialog? = null
     lateinit var binding: ClientSettingsBinding
@@ -108,24 +110,30 @@
     }
 
     override fun showDataChannels(dataChannels: List<DataChannel>) {
-        if (dataChannelDialog == null) {
-            val dataChannelLayoutManager = LinearLayoutManager(this)
-            dataChannelLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            // The adapter reports channel clicks back to this activity through
-            // DataChannelAdapter.Listener.
-            val dataChannelAdapter = DataChannelAdapter(dataChannels, this)
-            val recyclerList = RecyclerView(this)
-            recyclerList.overScrollMode = View.OVER_SCROLL_NEVER
-            recyclerList.adapter = dataChannelAdapter
-            recyclerList.layoutManager = dataChannelLayoutManager
-            val builder = AlertDialog.Builder(this)
-            val title = getString(R.string.change_data_channel)
-            builder.setTitle(title)
-                    .setView(recyclerList)
-                    .setNeutralButton(android.R.string.ok, DataChannelDialogNeutralListener(this))
-                    .setOnCancelListener(DataChannelDialogCancelListener(this))
-            dataChannelDialog = showBuilderDialog(builder)
+        // The list can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        // An open picker keeps its rows, so they do not change under the user's finger.
+        if (dataChannelDialog?.isShowing == true) {
+            return
+        }
+        val dataChannelLayoutManager = LinearLayoutManager(this)
+        dataChannelLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        // The adapter reports channel clicks back to this activity through
+        // DataChannelAdapter.Listener.
+        val dataChannelAdapter = DataChannelAdapter(dataChannels, this)
+        val recyclerList = RecyclerView(this)
+        recyclerList.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerList.adapter = dataChannelAdapter
+        recyclerList.layoutManager = dataChannelLayoutManager
+        val builder = AlertDialog.Builder(this)
+        val title = getString(R.string.change_data_channel)
+        builder.setTitle(title)
+                .setView(recyclerList)
+                .setNeutralButton(android.R.string.ok, DataChannelDialogNeutralListener(this))
+                .setOnCancelListener(DataChannelDialogCancelListener(this))
+        dataChannelDialog = showBuilderDialog(builder)
     }
 
     override fun showLogUploadDialog() {
@@ -170,4 +178,12 @@
         clientSettingsPresenter.bind(this)
     }
 
+    override fun onDestroy() {
+        // The picker's window belongs to this activity. dismiss, unlike cancel, does not run the
+        // cancel listener, so the presenter is not called while the screen is torn down.
+        dataChannelDialog?.dismiss()
+        dataChannelDialog = null
+        super.onDestroy()
+    }
+
 }
